Reading stored choice answers costs more than the result needs, and one read cannot cope with long input. Finding the latest answer time of a task, or one student's answer, loads every matching row and then uses only the first. Reading answers for a list of students binds every id into a single statement, which SQLite rejects once the list passes its bound-value limit, 999 on older Android versions. Single-result reads should fetch a single row, and a student list of any length should work, returning each stored answer at most once. Results for inputs that work today must stay the same.

Three reads here have a cost or a failure tied to the amount of data rather than to the result. queryTimestamp sorts a task's rows by CreateTime descending, builds an entity for each of them, and then looks at index 0. querySingleStuAnswer does the same with its own filter: it lists everything that matches and takes entities.get(0). queryByTaskId has the opposite trouble, since it does need all its rows but puts every student id into one IN clause.

The first two share a simple cause: the queries never say how many rows are wanted. For queryTimestamp that matters most, because its filter is the task alone, so the waste grows with the number of students who answered. The chart presenter asks for this timestamp as well as for the answers of a list of students, so the cost probably falls on a screen that people are waiting for.

The cause in queryByTaskId is that greenDAO turns each element of the collection given to in() into its own bound value. SQLite caps bound values per statement, and on older Android versions the cap is 999; newer ones allow far more. The task id uses one of them, so 998 ids is the most that fits there. An ordinary class is nowhere near that, but the method takes a plain List<Integer> and nothing in its signature or comment warns of a ceiling, so a school-wide task would meet it as a database exception.

For the single-row reads I add limit(1) and finish with unique(). unique() returns null when there is no row, which maps directly onto the existing fallbacks: a new blank SingleStuChoiceAnswerEntity in one method and 0 in the other. On its own unique() throws if several rows match, and the present comment on the single-answer read expects that several may match. The limit has to be there for correctness as well as for speed, and I say so in the comment so that nobody drops it later as a mere optimisation.

Take a task with stored CreateTime values 100, 250 and 180. Today queryTimestamp builds three entities in the order 250, 180, 100 and returns 250. With the limit the database still orders by CreateTime descending, hands over only the 250 row, and the method returns 250. For a task with no rows the list is empty today and the answer is 0; afterwards unique() gives null and the answer is again 0. If two rows tie for the newest time, either one gives the same number.

The single-answer read has no ordering today, and I leave it that way. Sorting by CreateTime so that the newest answer wins is tempting, but it could change which row the choice presenter receives, and that is a separate decision about behaviour. With the same filter and no sort, a limit should simply stop the scan after the first row, so I expect the same row as now. SQL promises no order in either version, so a caller loses no guarantee it had.

For the id list I split the work into batches of at most 900 ids. That leaves room for the task id and some slack below 999, in case another condition joins the filter later. One alternative is to read all rows of the task and filter by student in memory, but that brings back the very over-reading I am removing elsewhere. Another is to write the ids into the SQL text as literals, which gives up the typed property conditions used throughout these queries. Batching keeps the same two conditions and only repeats the query.

With 1200 distinct ids, the present statement carries 1201 bound values and fails where the cap is 999. In the new form the loop runs twice, with ids 0 to 899 and then 900 to 1199 by position, so the statements carry 901 and 301 values, and the rows are gathered into one list. With 30 distinct ids the loop runs once, the statement has 31 bound values as it does now, and the rows arrive in the same database order.

Batching introduces one trap. In a single IN clause a repeated id is harmless, because a row either matches or does not. If id 7 sits at positions 0 and 1000 of the list, however, it lands in two batches and its answer comes back twice. I therefore pass the ids through a LinkedHashSet first, which removes repeats and keeps the order of first appearance. The caller's list is only copied, never altered.

An empty id list needs no branch of its own. Today an IN clause with nothing inside matches no row, and the method returns an empty ArrayList. Afterwards the loop body never runs and the method returns its own empty ArrayList, without going to the database at all. The promise that list reads never give null therefore holds without the isListEmpty check in that method.

Two properties of long lists deserve to be plain. Their rows come back batch by batch, in the database's own order only within each batch, so the comment on ordering has to say that. The batches are also separate statements, so a write landing between them could show up in the later one only. I accept this instead of holding a transaction open for a read: a list that fits one batch still uses one statement.

Tests should store rows with times 100, 250 and 180 and expect 250, then expect 0 for an unknown task. They should check that a missing student yields a blank entity and that two matching rows do not make the single-answer read throw. For the id list, sizes 0, 1, 900, 901 and 1200 cover the batch edges, and a list repeating an id across the 900 mark should return that answer once. The class comment also gains a sentence on these limits, since it is where the read behaviour is summed up.

@@ -3,7 +3,9 @@
  * lazily created greenDAO DAO. Inserts overwrite rows with the same key: single entities go
  * straight in, lists go in one transaction. Reads filter by task id and, for single answers, by
  * StuId. The list queries give an empty list when no row matches, and the single-answer query
- * gives a new blank entity, so callers never receive null from them.
+ * gives a new blank entity, so callers never receive null from them. Reads that use one row fetch
+ * one row, and a long list of student ids is spread over several queries to stay within SQLite's
+ * limit on bound values.
  */
 package com.xh.business_module.dbhelper;
 
@@ -13,9 +15,16 @@
 import com.xh.greendao.SingleStuChoiceAnswerEntityDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SingleStuChoiceAnswerDaoHelper {
+
+    /**
+     * Most student ids put into one IN clause. SQLite on older Android versions accepts at most
+     * 999 bound values per statement, and the task id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private SingleStuChoiceAnswerEntityDao mStuChoiceAnswerEntityDao;
 
@@ -68,29 +77,45 @@
      * @param choiceIndex 回答人
      */
     public SingleStuChoiceAnswerEntity querySingleStuAnswer(String taskId, int choiceIndex) {
-        List<SingleStuChoiceAnswerEntity> entities = mStuChoiceAnswerEntityDao.queryBuilder()
+        // When several rows match, the first one returned is used. The limit fetches only that
+        // row and keeps unique() from throwing on the others.
+        SingleStuChoiceAnswerEntity entity = mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId),
                         SingleStuChoiceAnswerEntityDao.Properties.StuId.eq(choiceIndex))
-                .list();
+                .limit(1)
+                .unique();
         // A missing answer yields a blank entity instead of null, so callers must check its
-        // fields; when several rows match, the first one returned is used.
-        return Utils.isListEmpty(entities) ? new SingleStuChoiceAnswerEntity() : entities.get(0);
+        // fields.
+        return entity == null ? new SingleStuChoiceAnswerEntity() : entity;
     }
 
     /**
      * 根据taskId ，stuId查询数据库
      *
      * @param taskId 任务id
-     * @param stuIds 回答人
+     * @param stuIds 回答人，数量不限，重复的id只查一次
      */
     public List<SingleStuChoiceAnswerEntity> queryByTaskId(String taskId, List<Integer> stuIds) {
-        // stuIds becomes an SQL IN clause over StuId; no ordering is requested, so rows come back
-        // in the database's own order.
-        List<SingleStuChoiceAnswerEntity> entities = mStuChoiceAnswerEntityDao.queryBuilder()
+        // A repeated id could fall into two batches and return its rows twice, so repeats go first.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(stuIds));
+        // No ordering is requested, so rows come back in the database's own order within each
+        // batch, one batch after the other.
+        List<SingleStuChoiceAnswerEntity> entities = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            entities.addAll(queryIdBatch(taskId, distinctIds.subList(start, end)));
+        }
+        return entities;
+    }
+
+    /**
+     * Runs one query with an SQL IN clause over StuId; idBatch holds at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<SingleStuChoiceAnswerEntity> queryIdBatch(String taskId, List<Integer> idBatch) {
+        return mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId),
-                        SingleStuChoiceAnswerEntityDao.Properties.StuId.in(stuIds))
+                        SingleStuChoiceAnswerEntityDao.Properties.StuId.in(idBatch))
                 .list();
-        return Utils.isListEmpty(entities) ? new ArrayList<>() : entities;
     }
 
 
@@ -100,13 +125,14 @@
      * @param taskId 任务id
      */
     public long queryTimestamp(String taskId) {
-        // Descending CreateTime puts the newest row first and its CreateTime is returned; for
+        // Descending CreateTime puts the newest row first, and only that row is fetched; for
         // example, stored times 100 and 250 give 250, and a task with no answers gives 0.
-        List<SingleStuChoiceAnswerEntity> entities = mStuChoiceAnswerEntityDao.queryBuilder()
+        SingleStuChoiceAnswerEntity newest = mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId))
                 .orderDesc(SingleStuChoiceAnswerEntityDao.Properties.CreateTime)
-                .list();
-        return Utils.isListEmpty(entities) ? 0 : entities.get(0).getCreateTime();
+                .limit(1)
+                .unique();
+        return newest == null ? 0 : newest.getCreateTime();
     }
 
 }
